The response waiter manager can only wake pending waiters that match a particular session or device. When the control bus is shutting down as a whole, nothing can release every outstanding waiter at once. Any caller still blocked on a response then stays blocked until its own timeout runs out, even though no answer will ever come. The manager should offer one call that wakes every pending waiter with the usual disconnected status and empties the queue. It should report how many were woken, so that teardown can log or check it.

Today the manager keeps a map from sequence number to ResponseWaiter, guarded by the map's own monitor. It can release waiters in three ways. unlockTask releases one waiter when a response comes in from the waiter's own session. killTasks releases every waiter whose belongsTo(session) is true. killTasksByDeviceId releases every waiter whose belongsTo(deviceId) is true. Both kill methods unlock with RStatus.Status.DISCONNECTED and remove the entry through the iterator. Nothing releases all waiters regardless of who they belong to.

The gap shows up when the bus as a whole goes away. The manager is created fresh by the control bus, and the bus uses killTasks and killTasksByDeviceId when a session or device drops. There is probably no moment at which it can drain the queue completely. Suppose the queue holds sequence 7 bound to session A and sequence 9 with no session. Under the present lines, killTasks(A) wakes 7 but leaves 9. By the comment on killTasksByDeviceId, a waiter with no session matches any device id, so killTasksByDeviceId with some id would wake 9, but it wakes 7 only if A is on that device. To be sure both are released, the caller would have to know every session and device still in play. That is exactly the knowledge a teardown path does not have. With the new call, both 7 and 9 are unlocked with DISCONNECTED, the map ends empty, and the call returns 2.

I want the new call to behave exactly like the two existing kills: the same status, the same removal through the iterator, and the same monitor. Otherwise a waiter released at shutdown would look different to its caller from one released by a dropped session. The two existing methods already repeat the same nine-line loop and differ only in the belongsTo test. A third copy with a test that is always true would be the obvious route, but it would triple the duplication. Instead I pull the loop into one private helper, killMatching, which takes a small private filter interface. Each public method then passes its own test. killTasks passes belongsTo(session), killTasksByDeviceId passes belongsTo(deviceId), and killAllTasks passes a filter that accepts everything. The helper counts what it removes, so the new method can return that count without walking the map twice.

I considered java.util.function.Predicate for the filter. On Android it depends on the API level, and the file uses nothing from that package now. A private one-method interface with anonymous classes works on any level and keeps the code in the plain style the file already has. The session parameter of killTasks becomes final, so the anonymous class can capture it on older source levels. Callers pass a Session as before, so nothing changes for them. The deviceId parameter is made final for the same reason.

Locking stays as it is. Each kill method still takes the taskQueue monitor and logs its size line inside it. The helper does not synchronise again but documents that the caller must hold the monitor. It is private and called only from those three places. The lock order is unchanged: map monitor first, then the waiter's lock inside unlock, which is what the class comment promises. The log texts of killTasks and killTasksByDeviceId stay character for character. killAllTasks logs its own line in the same shape, with the current size.

I also considered a simpler clear-the-map call without unlocking. That would be wrong, because the blocked threads would never be woken and would still sit out their timeouts. Waking them with DISCONNECTED is the point of the feature. I also keep the existing methods' void return types. Changing them to return a count would be compatible at source level, but nothing asks for it, so only the new method returns the count.

There are a few edge cases. On an empty queue, killAllTasks logs size=0, visits nothing and returns 0. A waiter woken this way probably goes through its normal completion path afterwards. If that path calls removeTask, removing a missing key from the HashMap does nothing. A response that arrives after the kill for one of those sequences finds no entry, so unlockTask logs "unknown response sequence" and returns, the same as after killTasks today. Tasks added after killAllTasks are tracked normally, because the map is only emptied, not retired. Guarding against use after shutdown is a separate concern that I leave alone.

Beyond the method itself, the class comment should also mention shutdown among the events that wake waiters, and the helper gets its own comment about the iterator and the monitor. Wiring killAllTasks into the bus's teardown belongs in the bus, not in this class, so I leave the call site for later.

A test should fill the queue with waiters on two different sessions and one with no session, and call killAllTasks. It should then check that the return value is 3, that each waiter saw DISCONNECTED, and that a later unlockTask for any of those sequences finds nothing. A second test should confirm that killTasks and killTasksByDeviceId still release only their matching waiters after the refactor. Using the example above, killTasks(A) must wake 7 and leave 9 pending.

@@ -1,6 +1,7 @@
 /*
- * Tracks pending ResponseWaiters by sequence number so that a response, or the loss of a session
- * or device, wakes the right waiters. All map access is under the map's own monitor, which is
+ * Tracks pending ResponseWaiters by sequence number so that a response, the loss of a session
+ * or device, or the bus shutting down wakes the right waiters. All map access is under the map's
+ * own monitor, which is
  * taken before each waiter's lock inside unlock.
  */
 package com.hihonor.hwddmp;
@@ -18,6 +19,13 @@
 
     private final Map<Long, ResponseWaiter> taskQueue = new HashMap<>();
 
+    /**
+     * Decides which pending waiters a kill applies to.
+     */
+    private interface WaiterFilter {
+        boolean matches(ResponseWaiter responseWaiter);
+    }
+
     public ResponseWaiterMgr() {}
 
     public void addTask(ResponseWaiter responseWaiter) {
@@ -30,37 +38,48 @@
      * Wakes every waiter bound to this exact session with DISCONNECTED, which ends its block at
      * once, and removes it through the iterator so the map is not changed mid-loop.
      */
-    public void killTasks(Session session) {
+    public void killTasks(final Session session) {
         synchronized (taskQueue) {
             Log.i(TAG, "killing tasks on " + session.toString() + " ,"
                     + "size=" + taskQueue.size());
-            Iterator<Map.Entry<Long, ResponseWaiter>> it;
-            for (it = taskQueue.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<Long, ResponseWaiter> entry = it.next();
-                ResponseWaiter responseWaiter = entry.getValue();
-                if (responseWaiter.belongsTo(session)) {
-                    responseWaiter.unlock(new RStatus(RStatus.Status.DISCONNECTED));
-                    it.remove();
+            killMatching(new WaiterFilter() {
+                @Override
+                public boolean matches(ResponseWaiter responseWaiter) {
+                    return responseWaiter.belongsTo(session);
                 }
-            }
+            });
         }
     }
 
     /**
      * Same as killTasks, except that a waiter with no session matches any device id.
      */
-    public void killTasksByDeviceId(String deviceId) {
+    public void killTasksByDeviceId(final String deviceId) {
         synchronized (taskQueue) {
             Log.i(TAG, "killing tasks on device, " + "size=" + taskQueue.size());
-            Iterator<Map.Entry<Long, ResponseWaiter>> it;
-            for (it = taskQueue.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<Long, ResponseWaiter> entry = it.next();
-                ResponseWaiter responseWaiter = entry.getValue();
-                if (responseWaiter.belongsTo(deviceId)) {
-                    responseWaiter.unlock(new RStatus(RStatus.Status.DISCONNECTED));
-                    it.remove();
+            killMatching(new WaiterFilter() {
+                @Override
+                public boolean matches(ResponseWaiter responseWaiter) {
+                    return responseWaiter.belongsTo(deviceId);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Wakes every pending waiter with DISCONNECTED, whatever its session or device, and empties
+     * the queue, so that no caller stays blocked until its own timeout when the bus goes away.
+     * Returns the number of waiters woken.
+     */
+    public int killAllTasks() {
+        synchronized (taskQueue) {
+            Log.i(TAG, "killing all tasks, " + "size=" + taskQueue.size());
+            return killMatching(new WaiterFilter() {
+                @Override
+                public boolean matches(ResponseWaiter responseWaiter) {
+                    return true;
+                }
+            });
         }
     }
 
@@ -87,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Unlocks with DISCONNECTED and removes every waiter the filter matches, through the iterator
+     * so the map is not changed mid-loop. The caller must hold the taskQueue monitor.
+     */
+    private int killMatching(WaiterFilter filter) {
+        int killed = 0;
+        Iterator<Map.Entry<Long, ResponseWaiter>> it;
+        for (it = taskQueue.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, ResponseWaiter> entry = it.next();
+            ResponseWaiter responseWaiter = entry.getValue();
+            if (filter.matches(responseWaiter)) {
+                responseWaiter.unlock(new RStatus(RStatus.Status.DISCONNECTED));
+                it.remove();
+                killed++;
+            }
+        }
+        return killed;
+    }
 }
